The eye theme screen tests cover one successful install and one incompatible theme, and both run on firmware 2.2.5. Several rules about when a theme may be installed are therefore stated only in comments or in a content description, and nothing checks them. Please cover three more situations: a theme that was tapped but not confirmed is not installed, the theme already in use cannot be installed a second time, and a device on firmware just below the minimum cannot install a theme. A regression in any of these would currently go unnoticed. Keep all existing checks.

The two existing tests share openScreen, which registers an account, binds the device and then assigns "2.2.5" to device.firmwareVersion. Its comment says that this is the lowest version isEyeThemeFirmwareReady accepts, so that the screen allows installs. Because the value is fixed inside the helper, every test starts on the accepting side of that limit. Nothing in the tests shows what happens on the other side.

The install test goes from tapping 经典 to the in-use content description in one run. Its comment says that nothing is installed until 确认应用 is pressed, but the test never looks at the device between the tap and the confirmation. If the screen installed the theme on the first tap and also showed the dialog, eyeThemeId would still end as "amber_glow" and the test would pass. The rule exists only as a comment.

The same test waits for the description 眼睛主题：琥珀微光，已使用，不可重复安装. That text promises that the theme cannot be installed again, yet the test only checks that the text appears. It never taps the card in that state. A card that carried the right description but still opened the confirmation would get through.

These three gaps belong together, because each is a condition under which the screen must not install. I want one test for each, so that a failure names the broken rule. Extending the existing install test with all the checks would be shorter, but the first failure would then hide the others, and the firmware case needs a different device state from the start anyway.

For the firmware, I give openScreen a firmwareVersion parameter with the default "2.2.5". The existing calls keep their meaning, and the reason for the default moves into the KDoc of the helper. Changing device.firmwareVersion after openScreen returns would be the alternative, but the view model has already loaded its user by then and the screen is composed. It may well hold an older copy of the device, so such a test could pass or fail for the wrong reason.

All three new tests need to open 经典 and tap 琥珀微光, and two tests need a finished install. I therefore move those steps out of the install test into tapAmberGlow and installAmberGlow. The install test still performs the same taps and waits for the same description, and its assertions on "amber_glow" and "1.2.0" stay as they are. The in-use description becomes the property amberGlowInUse, because the wait and the repeated tap must refer to exactly the same text.

One timing detail matters for the repeated install. The description could appear while the first dialog is still closing, and a check for a missing 确认应用 would then fail because of the old dialog. So installAmberGlow waits until the description is there and 确认应用 is gone. This makes the wait slightly stricter for the existing install test too, which I consider right: a finished install should not leave its confirmation open.

The check for a missing confirmation already exists in the incompatible theme test as a waitForIdle followed by an assertTrue on the empty node list. I give it the name assertNoConfirmation and use it in three tests. The incompatible card is still asserted to be disabled before the click, and eyeThemeId is still asserted to be null afterwards, so that test loses nothing.

Take the firmware as an example. With "2.2.5", tapping 琥珀微光 opens the confirmation, and pressing it leads to eyeThemeId "amber_glow". With "2.2.4", no present test exists, so a screen that ignored the version would pass everything. In the new test, openScreen receives "2.2.4", the same tap must leave 确认应用 absent, and eyeThemeId must be null. I choose 2.2.4 because it is one patch step below the limit, so a comparison that looks only at major and minor version is caught as well.

The second example is the moment after the first tap on 2.2.5. At present the test goes straight from the visible 确认应用 to pressing it. The new test stops there and expects device.eyeThemeId to be null. It cannot rule out a request that reaches the backend only after the assertion, but waitForText idles the main looper while it polls, so it has a fair chance of catching an install that starts on the tap. I accept that limit instead of adding a fixed delay.

Two assumptions about the screen still have to be checked when the tests run. On 2.2.4 it probably still lists the groups and theme names and only refuses the install; if it hides them, tapAmberGlow would time out and the test would need another way in. I also expect the card in use to be disabled, but I do not assert that. What matters to the user is that no second confirmation appears, and the test pins down exactly this.

No new import is needed, since the helpers use the same finders, assertions and looper calls as the present tests. The comment at the top of the file needs an update, because it says that the device is set to 2.2.5 and that the tests rely on content descriptions. With a test on older firmware the first statement would be wrong, and the checks for a missing dialog go by text. The screen itself is left alone, as this work only records the behaviour it is meant to have.

@@ -1,7 +1,7 @@
 /*
  * Drives the eye theme screen against a TestBackend whose seeded device dev_baize_01 is bound to a
- * newly registered account and set to firmware 2.2.5. Each test opens a theme group by its label,
- * then uses content descriptions to check whether a theme can be installed. It reads the outcome
+ * newly registered account and set to firmware 2.2.5 unless a test asks for another. Each test opens
+ * a theme group by its label, then checks whether a theme can be installed. It reads the outcome
  * back from the device record in the backend state.
  */
 package com.garnonex.baize.ui.screens
@@ -54,16 +54,17 @@
     @After
     fun stop() = server.stop()
 
-    /** A signed-in account with the seeded device bound, on firmware that takes eye themes, and its screen open. */
-    private fun openScreen() {
+    /**
+     * A signed-in account with the seeded device bound, and its screen open. The default firmware is the
+     * lowest version isEyeThemeFirmwareReady accepts, so the screen allows installs.
+     */
+    private fun openScreen(firmwareVersion: String = "2.2.5") {
         runBlocking {
             val api = BaizeApi(server.store)
             server.register(api)
             server.bindDevice(api)
         }
-        // 2.2.5 is the lowest version isEyeThemeFirmwareReady accepts, so the screen allows
-        // installs.
-        device.firmwareVersion = "2.2.5"
+        device.firmwareVersion = firmwareVersion
         val viewModel = BaizeViewModel(app)
         // Only the user is awaited here, since the screen is given the device id directly.
         awaitValue { viewModel.state.value.user }
@@ -78,22 +79,38 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun installingACompatibleThemeMakesItCurrent() {
-        openScreen()
+    // This content description marks the theme as in use and not installable again, which is how the
+    // current theme is shown.
+    private val amberGlowInUse = "眼睛主题：琥珀微光，已使用，不可重复安装"
+
+    /** Opens the 经典 group and taps 琥珀微光. The tap alone must never install the theme. */
+    private fun tapAmberGlow() {
         compose.onNodeWithText("经典").performClick()
-        // Tapping a theme only asks for confirmation. Nothing is installed until 确认应用 is pressed.
         waitForText("琥珀微光")
         compose.onNodeWithText("琥珀微光").performClick()
+    }
+
+    /** Confirms the install too, and returns once the theme is current and the confirmation is closed. */
+    private fun installAmberGlow() {
+        tapAmberGlow()
         waitForText("确认应用")
         compose.onNodeWithText("确认应用").performClick()
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // This content description marks the theme as in use and not installable again, which
-            // is how the current theme is shown.
-            compose.onAllNodesWithContentDescription("眼睛主题：琥珀微光，已使用，不可重复安装")
-                .fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithContentDescription(amberGlowInUse).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("确认应用").fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    private fun assertNoConfirmation() {
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("确认应用").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun installingACompatibleThemeMakesItCurrent() {
+        openScreen()
+        installAmberGlow()
         assertEquals("amber_glow", device.eyeThemeId)
         // The install also moved the device's assets version to 1.2.0.
         assertEquals("1.2.0", device.assetsVersion)
@@ -109,8 +126,34 @@
         }
         // The card is disabled, so the click must open no confirmation and leave eyeThemeId null.
         compose.onNodeWithContentDescription("眼睛主题：猫咪圆眼，暂不适配").assertIsNotEnabled().performClick()
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("确认应用").fetchSemanticsNodes().isEmpty())
+        assertNoConfirmation()
+        assertNull(device.eyeThemeId)
+    }
+
+    @Test
+    fun tappingAThemeInstallsNothingBeforeConfirmation() {
+        openScreen()
+        tapAmberGlow()
+        // The confirmation is open but not pressed, so the device must be untouched.
+        waitForText("确认应用")
+        assertNull(device.eyeThemeId)
+    }
+
+    @Test
+    fun theCurrentThemeCannotBeInstalledAgain() {
+        openScreen()
+        installAmberGlow()
+        compose.onNodeWithContentDescription(amberGlowInUse).performClick()
+        assertNoConfirmation()
+        assertEquals("amber_glow", device.eyeThemeId)
+    }
+
+    @Test
+    fun firmwareBelowTheMinimumCannotInstallATheme() {
+        // One patch version short of what isEyeThemeFirmwareReady accepts.
+        openScreen(firmwareVersion = "2.2.4")
+        tapAmberGlow()
+        assertNoConfirmation()
         assertNull(device.eyeThemeId)
     }
 }
